When nutrients arrive as a list, the batch save ignores each nutrient's active flag and whether it is already stored locally. Every entry is simply inserted. So nutrients the server has deactivated are added instead of removed, and nutrients already on the device are probably added again rather than updated. Saving one nutrient at a time already handles these cases correctly. The list path should give the same end state. Inactive entries remove their stored row, known ones update in place, and only new active ones are inserted. A remote id repeated in one payload should behave as if its entries were saved in order.

The handler has two ways of writing nutrients. saveEntity takes one ENutrientDTO and looks up the stored row with getNutrientsDTOByRemoteId. If the incoming active flag is null or false, it deletes the stored row when there is one. Otherwise it inserts a new row, or copies the stored id onto the entity and calls updateData. saveElements, which handles the JSON array coming through processJson, does none of that. It converts every WeNutrientDTO with NutrientConvertor and hands the whole list to batchInsert. Its own comment admits this: no stored-row lookup and no active check.

This matters because the array path is probably the normal one during a sync. Take a payload holding remote id 3 with active false, while nutrient 3 is stored locally. saveEntity would delete the stored row. saveElements instead passes the inactive nutrient to batchInsert, so a deactivated nutrient is written into the table rather than taken out. Now take remote id 5 with active true, already stored under local id 12. The converted entity carries no local id from the stored row, because only saveEntity copies it across. batchInsert therefore probably creates a second row for remote id 5, or overwrites by primary key in a way that has nothing to do with the remote id, depending on how the DAO's conflict strategy is declared. Either way the table drifts from the server.

The obvious fix the code suggests is to loop over the converted list and call saveEntity on each element. That would be correct, but it gives up the batch insert entirely. For a first sync, where nearly everything is new, that means one insert call per nutrient. Instead I want a single piece of reconciliation logic that both paths share. It takes the DAO and one entity, performs the delete or the update itself when those apply, and returns true only when the nutrient is active and has no stored row yet. saveEntity calls it and does insertData when it answers true. saveElements calls it for each nutrient, collects the ones that answer true, and hands them to batchInsert in one call. New rows stay batched, and only existing or deactivated rows cost an individual statement. Those rows already cost a lookup each anyway.

Moving the decision into one private method also stops the two paths from drifting apart again. The rule that a null active counts as inactive now lives in exactly one place. So does the step that copies the stored id before updateData, whose comment explains why the update would otherwise miss the local row. Both move into the helper. The worked example comment about remote id 3 moves with them, because it describes that decision.

A batch brings one case that single saves never meet: the same remote id twice in one payload. If both entries were active and unknown, checking each against the database before anything is inserted would treat both as new and insert two rows. So saveElements first keeps only the last converted entity per remote id, in a LinkedHashMap keyed by getRemoteId. I type the key as Object so it works with whatever the remote id type is. This matches what saving the entries one after another would leave behind. An active entry followed by an inactive one ends with the stored row deleted and nothing inserted. Two active entries end with one row holding the later values. A LinkedHashMap keeps the payload's first-seen order for the remaining entries, so inserts still go in roughly the order the server sent them.

Edge cases follow from this. If every entry is inactive or already stored, the insert list ends up empty, and I skip batchInsert rather than call it with nothing. The early return for a null or empty entityList stays as it is. A remote id that is null is grouped under a null key and then looked up with null. That is the same lookup saveEntity already does for such an entity, so I am not adding a new rule for it here.

The class comment currently says saveElements inserts the whole list in one batch. That stops being true, so I rewrite it to describe the reconciliation and the last-entry-wins grouping. The comment inside saveElements that warns about the missing checks goes away, replaced by one explaining the grouping. Two new imports, LinkedHashMap and Map, are needed. The handler's constructor key, processJson, the no-op acknowledgement hooks and the public signatures all stay the same. The factory that builds NutrientsHandler with no arguments is unaffected.

Tests should pin down the cases against a DAO fake. An inactive nutrient with a stored row gets deleted and never inserted. An active nutrient with a stored row gets updateData with the stored id. An active new nutrient reaches batchInsert. A payload with only known or inactive nutrients makes no batchInsert call. Two entries for the same remote id collapse to the later one. saveEntity should keep its present behaviour for all three branches.

Before, the payload of remote id 3 inactive plus remote id 5 active with stored id 12 gives one batchInsert of both converted entities. Afterwards it gives deleteData for stored row 3, and updateData for remote id 5 with its id set to 12. No batchInsert happens, because nothing new remains to insert.

@@ -1,9 +1,10 @@
 /*
  * Loads nutrient master data from the server into the local nutrients table. processJson parses a
- * JSON array, and the overridden saveElements converts each entry with NutrientConvertor and
- * inserts the whole list in one batch. saveEntity handles one nutrient by matching on remote id
- * and choosing delete, insert or update from its active flag. The acknowledgement hooks are
- * no-ops.
+ * JSON array, and the overridden saveElements converts each entry with NutrientConvertor, keeps
+ * the last entry per remote id and reconciles each one with the stored rows exactly as saveEntity
+ * does: matching on remote id, an inactive nutrient deletes its stored row, an active one updates
+ * it, and only active nutrients with no stored row are inserted, together in one batch. The
+ * acknowledgement hooks are no-ops.
  */
 package com.bridaria.afs.unimartandroid.sync.handler;
 
@@ -16,7 +17,9 @@
 import com.bridaria.afs.unimartandroid.ui.akc_crops_information.models.WeNutrientDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NutrientsHandler extends SyncHandler<TableEntity, WeNutrientDTO> {
     public NutrientsHandler() {
@@ -41,22 +44,8 @@
         NutrientsDao dao = BaseApplication.getInstance().getDatabase().getNutrientsDao();
         // Callers must pass an ENutrientDTO, or the cast throws.
         ENutrientDTO lEntity = (ENutrientDTO) element;
-        ENutrientDTO storedEntity = dao.getNutrientsDTOByRemoteId(lEntity.getRemoteId());
-
-        // Example: remote id 3 with active null deletes a stored nutrient 3. With active true and
-        // no stored row, it is inserted as new.
-        if (lEntity.getActive()==null || !lEntity.getActive()) {
-            if (storedEntity != null) {
-                dao.deleteData(storedEntity);
-            }
-        } else {
-            if (storedEntity == null) {
-                dao.insertData(lEntity);
-            } else {
-                // Without the stored id, the update would not target the existing local row.
-                lEntity.setId(storedEntity.getId());
-                dao.updateData(lEntity);
-            }
+        if (reconcile(dao, lEntity)) {
+            dao.insertData(lEntity);
         }
     }
 
@@ -67,15 +56,50 @@
             return;
         }
 
-        // The batch path does not look up stored rows or check active flags; every converted
-        // nutrient is passed to batchInsert.
-        List<ENutrientDTO> lEntityList = new ArrayList<>();
+        NutrientsDao dao = BaseApplication.getInstance().getDatabase().getNutrientsDao();
         NutrientConvertor converter = new NutrientConvertor();
+        // A remote id may appear more than once in one payload; the last entry wins, which is the
+        // state saving the entries one at a time would leave behind.
+        Map<Object, ENutrientDTO> latestByRemoteId = new LinkedHashMap<>();
         for (WeNutrientDTO wEntity : entityList) {
             ENutrientDTO lEntity = converter.convertToLocal(wEntity);
-            lEntityList.add(lEntity);
+            latestByRemoteId.put(lEntity.getRemoteId(), lEntity);
         }
-        BaseApplication.getInstance().getDatabase().getNutrientsDao().batchInsert(lEntityList);
+
+        List<ENutrientDTO> lEntityList = new ArrayList<>();
+        for (ENutrientDTO lEntity : latestByRemoteId.values()) {
+            if (reconcile(dao, lEntity)) {
+                lEntityList.add(lEntity);
+            }
+        }
+        if (!lEntityList.isEmpty()) {
+            dao.batchInsert(lEntityList);
+        }
+    }
+
+    /**
+     * Applies one nutrient against the stored rows: an inactive nutrient deletes its stored row
+     * and an active one updates the stored row it matches. Returns true only when the nutrient is
+     * active and has no stored row yet, so the caller still has to insert it.
+     */
+    private boolean reconcile(NutrientsDao dao, ENutrientDTO lEntity) {
+        ENutrientDTO storedEntity = dao.getNutrientsDTOByRemoteId(lEntity.getRemoteId());
+
+        // Example: remote id 3 with active null deletes a stored nutrient 3. With active true and
+        // no stored row, it is reported as new so the caller inserts it.
+        if (lEntity.getActive()==null || !lEntity.getActive()) {
+            if (storedEntity != null) {
+                dao.deleteData(storedEntity);
+            }
+            return false;
+        }
+        if (storedEntity == null) {
+            return true;
+        }
+        // Without the stored id, the update would not target the existing local row.
+        lEntity.setId(storedEntity.getId());
+        dao.updateData(lEntity);
+        return false;
     }
 
     @Override
